When the attention screen's layout does not match what its binding expects, `bind` reports only the first missing child and stops. If both the divider with id `line` and the `titleBar` are absent, the message names `line` alone. Whoever fixes the layout then rebuilds, only to hit a second failure for `titleBar`.

Binding should report every required child that is missing in a single failure, listed in a predictable order, so one run reveals the whole mismatch. When exactly one child is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.line`, looks that child up, and breaks out of the block if the lookup returns null. Only if `line` is found does it go on to set `id` to `R.id.titleBar` and look that up. After the block, `id` still holds whichever resource failed. Its readable name, from `getResourceName`, is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment over the block says so plainly: when both children are missing, the message names `line`, and `titleBar` is never looked up.

That early exit is the whole gap. The message is accurate, but it is incomplete by design. A layout missing both children needs two separate failures before it is fully diagnosed. The binding exists to check that the layout supplies what the fragment needs, and it is the one place that knows the full list of required ids. It is therefore the natural place to report them together.

I want to look up both children first and build the binding when both are present. Only if one or both are absent do I assemble a message. The labelled block and the reused `id` variable only make sense for a stop-at-first design, so they go. In their place come two locals for the lookups and one success check. The failure path then walks the two children in the same order as before, `line` then `titleBar`, and appends the name of each one that is null.

I considered keeping the labelled block and collecting names as it runs. But breaking out early is exactly what prevents the second lookup. Turning every break into "remember and continue" would leave a block whose label no longer means anything. I also considered collecting into a list and joining it. A `StringBuilder` with a running count avoids a new import, and the count is needed anyway to choose the wording. The append step is shared by both children, so I put it in a small private static helper. It appends the resource name, puts ", " before every name after the first, and returns the new count.

The wording matters for compatibility. With exactly one missing child, the message must read exactly as before: "Missing required view with ID: " followed by the resource name. With two missing, I use the plural prefix "Missing required views with IDs: " and separate the names with ", ". Both prefixes become private constants at the top of the class, so the two phrasings sit side by side. The exception type stays `NullPointerException`, so anything catching it behaves the same.

For example, take a root view that holds a `titleBar` but no `line`. Under the current lines, `id` is `R.id.line` when the block breaks, and the message is "Missing required view with ID: " plus the name of `R.id.line`. That name is probably of the form `com.mitetro.ring:id/line`. Under the new lines, `line` is null and `titleBar` is not, so the count ends at 1. The singular prefix is chosen and the message is identical. Now take a root that holds neither child. Today the result is the same single `line` message. After the change it reads "Missing required views with IDs: " plus the name of `line`, then ", ", then the name of `titleBar`. When both children exist, nothing observable changes: the same constructor gets the same cast root, `line` and `titleBar`.

One edge case deserves honesty. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TitleBar` local casts it. Previously, a layout missing `line` never reached that assignment. Now the `titleBar` lookup always runs. A layout that lacks `line` and also has some other view type under the `titleBar` id would therefore fail with a `ClassCastException` rather than the `NullPointerException` for `line`. Either way the layout is wrong, and the cast failure is arguably more telling. It is still a difference, and the comment should not claim otherwise. The cast of the root to `LinearLayout` stays where it was, on the success path only.

Some comments also need updating. The class header promises an exception "naming the missing id", and that becomes "naming every missing id" with the order stated. The block comments about `id` holding the failed child, and about `titleBar` never being looked up, go away along with the code they describe. The new comments state the lookup order and why the singular wording is kept. The `inflate` overloads call `bind` unchanged. The fragment builds its binding through `FragmentAttentionBinding::inflate`, so it picks up the fuller message with no change of its own.

A test should pin down three cases. A root with both children yields a binding whose `line` and `titleBar` are the found views. A root missing only one child throws with exactly today's singular text, checked once for `line` and once for `titleBar`. A root missing both throws with the plural prefix and both names in the order `line`, `titleBar`, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the fragment_attention layout and keeps typed references to its LinearLayout
  * root, a plain View with id line, and a TitleBar. bind returns a holder only when both children
- * are found; otherwise it throws a NullPointerException naming the missing id.
+ * are found; otherwise it throws a NullPointerException naming every missing id, line before
+ * titleBar.
  */
 package com.mitetro.ring.databinding;
 
@@ -19,6 +20,10 @@
 import com.mitetro.ring.R;
 
 public final class FragmentAttentionBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -60,28 +65,36 @@
 
     @NonNull
     public static FragmentAttentionBinding bind(@NonNull View rootView) {
-        // On the first missing child, id holds the resource to report.
-        int id;
-        // line is searched first, so when both children are missing the message names line and
-        // titleBar is never looked up.
-        missingId: {
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        // Both children are always looked up, so a layout missing several of them is reported in
+        // one message instead of one id per failed attempt.
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        if (line != null && titleBar != null) {
             return new FragmentAttentionBinding((LinearLayout) rootView, line, titleBar);
         }
-        // id still holds the child that failed, which getResourceName turns into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are named in lookup order, line before titleBar.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (line == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.line);
+        }
+        if (titleBar == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.titleBar);
+        }
+        // A single missing child keeps the singular wording used before.
+        String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the readable resource name of id, separated from earlier names, and returns the new
+    // count of names written.
+    private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+            @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
